Pressing back or the up arrow on the contact screen throws away whatever was typed, with no warning. A half-entered new contact, or changes to an existing one, are lost after one accidental tap. When the fields differ from what the screen opened with, leaving without saving should first ask whether to discard the changes. Leaving after a successful save, or with nothing changed, should stay immediate.

Both ways out of the screen end in onBackPressed. The home item in onOptionsItemSelected calls it directly, and the hardware back key reaches it through the framework. Today it calls super.onBackPressed() straight away and then shows the full-screen ad if adHelper is set. Nothing compares the fields with their starting values, so typed text is dropped silently. The done path also leaves through onBackPressed right after the insert into tableContact. Any check I put in onBackPressed must therefore not fire once the contact has been stored.

The starting values already exist. For an edit, name and number hold the intent extras that were put into the fields. For a new contact both are null and the fields start empty. So "unsaved" means the current text of binding.context or binding.items differs from name or number, with a null original counted as the empty string. I also add a saved flag. The done branch sets it just before calling onBackPressed, because a freshly added contact would otherwise still differ from the null originals and trigger a pointless prompt.

I could guard only the home branch in onOptionsItemSelected. That would miss the back key, which is the more common way to lose input. Hooking onBackPressed covers both exits in one place. I move the real exit (the super call plus the ad) into a private leave() method. The dialog's discard button and the no-change path then share it, and the ad still shows only after the activity actually leaves. The prompt uses the appcompat AlertDialog, since the file already depends on appcompat widgets. Its listener is an anonymous DialogInterface.OnClickListener, which fits the file's habit of listener objects over lambdas. "Keep editing" passes a null listener, which simply dismisses the dialog. onBackPressed keeps its name and stays public and final.

Some examples. Opening a new contact, typing "Ann" into the name field and pressing back currently closes the screen and loses "Ann". With the change, a "Discard unsaved changes?" dialog appears instead. Opening an edit of "Bob" / "555" and pressing back without touching anything: currentName "Bob" equals name and "555" equals number, so leave() runs and behaves exactly as before. Saving "Ann" / "123" sets saved to true, so the following onBackPressed goes straight to leave() and the ad still gets its chance to show.

Cases to pin down in a test. An edit intent missing one extra sets that field to empty and keeps the original null, which compares equal to the empty string, so it does not prompt. Choosing a contact with the pick button changes the fields through SharedCallback, so it counts as an unsaved change, which is correct. A validation failure on done leaves saved false, so backing out still prompts. A test should also check that the done path never shows the dialog and that the discard button finishes the activity.

@@ -8,6 +8,7 @@
 package calculator.vaultkd.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -60,8 +62,42 @@
      */
     public final ResultLauncher pickContact = registerForResult(new SharedCallback(10, this), new ResultContract());
 
+    /**
+     * Set once the done menu has stored the contact, so leaving afterwards skips the discard
+     * prompt.
+     */
+    private boolean saved;
+
     @Override
     public final void onBackPressed() {
+        if (!saved && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when either field differs from what the screen opened with; a null original counts
+     * as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = ((AppCompatEditText) binding.context).getText().toString();
+        String currentNumber = ((AppCompatEditText) binding.items).getText().toString();
+        return !currentName.equals(name == null ? "" : name)
+                || !currentNumber.equals(number == null ? "" : number);
+    }
+
+    private void leave() {
         super.onBackPressed();
         // adHelper is only read here; the full-screen ad shows after leaving only when it has been
         // set.
@@ -163,6 +199,7 @@
                 values.put("hide_path", contactNumber);
                 db.insert("tableContact", null, values);
                 // Leaving through onBackPressed also gives the ad its chance to show.
+                saved = true;
                 onBackPressed();
             } else {
                 ((AppCompatEditText) binding.items).setError("Empty not allowed.");
